Dragging an OSD area does not stay true to the finger. If the finger runs past a container edge and comes back, the box starts moving at once and is no longer under the point that was grabbed. If a second finger is down and the first one lifts, the box jumps. A box larger than its container flips between two positions. A drag cancelled by the system leaves the box displaced and never reports an end. The box should follow the finger holding it, rest steadily when oversized, and return to its starting place with one end report after a cancelled drag. Normal dragging and edge snapping stay as they are.

The touch handler in OsdChooseArea works with differences between events. On ACTION_DOWN it stores event.rawX and event.rawY in lastRawX and lastRawY. On each ACTION_MOVE it takes the distance from the stored point, adds it to the current x and y, clamps the result to the container and stores the new raw point. That is correct as long as the box can follow every step, but the handler forgets any movement that the clamp throws away.

That loss is the cause of the first problem. Take a container 300 px wide, content 100 px wide and a padding of 16 px, so that the largest allowed x is 168. The box stands at x 150 and the finger goes down at raw x 200. The finger moves to raw x 20, the wanted position is -30, and the box stops at 0. When the finger comes back to raw x 60, the present lines add 40 and place the box at 40, although the finger grabbed it 50 px from its left side and is now only 20 px from it.

The natural remedy is to remember the grab rather than the last event. I store the raw pointer position minus the box position as grabOffsetX and grabOffsetY, and each move computes the wanted position as raw minus offset before clamping. In the same example the offset is 50. Raw x 20 still gives 0, but raw x 60 gives 10, and once the finger is back at 200 the box is back at 150. Under the present lines that last step asks for 180 and ends at 168.

The second problem comes from which finger is read. The property event.rawX always belongs to the pointer at index 0, and indices shift when a finger lifts. Suppose the box is at 150, the first finger is at raw x 200 and a second finger rests on the box at 260. The first finger lifts and the second moves to 262. The present code subtracts 200 from 262, asks for 212 and lands at 168, so the box leaps to the far edge after a real movement of 2 px.

I therefore track the pointer id, which stays with a finger for the whole gesture, and look up its index on every move. When the finger that holds the box lifts while another one remains, ACTION_POINTER_UP hands the box to a remaining finger and takes a fresh offset from where the box stands. In the example the new offset is 110, and raw x 262 gives 152. Ending the drag at that moment would also avoid the jump, but today a drag goes on until the last finger leaves, and I see no reason to cut it short.

Reading the raw position of an arbitrary pointer needs some care. The indexed form of getRawX exists only from API 29, and the minimum level of this app still has to be checked. Within one event the distance between raw and local coordinates is the same for every pointer, provided that no ancestor scales or rotates the view, which is probably the case here. So I add the local distance between the wanted pointer and the first pointer to event.rawX. For index 0 this is event.rawX itself, so a drag with one finger reads the same values as before.

The handler also has to switch on actionMasked. The plain action value of a pointer event carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would fail for any index other than 0. The plain down, move, up and cancel actions have the same value in both properties, so the existing branches are still reached exactly as they are now.

A box that does not fit its container shows a third fault. With content 290 px wide in the same container the box is 322 px wide, and its far position is -22. From there a step of -5 asks for -27. The near check turns this into 0, and the far check does not apply, because -27 plus 322 is below 300. The next step of -5 starts at 0, asks for -5, and the far check puts the box at -22 again. The box alternates between the two places for as long as the finger goes left.

The present comment says that the far edge wins in this case, so I make the clamp do that for every input. It first raises the position to at least 0 and then lowers it to at most the far position. For the oversized box every input now gives -22. When the box fits, the far position is not negative and the result equals that of the present checks. The snap on release keeps its order, the near edge first and then the far edge, and it keeps touchSlop as its distance.

There is no branch for ACTION_CANCEL at all. If an ancestor takes over the gesture after the box has moved from 40 to 90, the listener has already received onAreaMoved with a left value of 106, and nothing follows. The box remains at 90 with no onAreaMoveEnd. Code that acts on the end of a drag is then probably left with a different rectangle from the one on screen.

Two answers to a cancel are reasonable: settle where the box is, or go back. Nobody released the box there, so I return it to the position it had at the press and send onAreaMoveEnd with that rectangle, which has a left value of 56 in the example. If the cancel comes before any move was reported, the listener has nothing to correct and gets no call. I do not ask ancestors to stop intercepting, because that would change how the surrounding screen scrolls, which is a separate decision.

Remembering an offset brings one new duty. OsdFrameLayout can call setRectList at any time, and updateLayout then sets x and y directly. With differences between events the drag simply goes on from the new place, but a fixed offset would pull the box back on the next move. So placing the box while a drag runs also shifts the offset by the same distance, and a later cancel returns to the place that was set last. The pointer id is cleared before onAreaMoveEnd is sent, so a listener that places the box from that callback does not touch a finished drag.

The callers need no change. The constructor, setRectList, the container setters and both listener methods keep their signatures, and a tap still snaps and reports an end as it does today. The new call that a listener can observe is the end report after a cancelled drag, and the comment on the listener has to say so. The description at the top of the file also speaks of raw deltas, which is no longer true.

Tests should send MotionEvent sequences to a box with a known container size and check x together with the reported rectangles. The cases worth fixing are the trip past the edge and back, the lift of the first of two fingers, the oversized box dragged steadily to the left, and the cancel with and without a preceding move. One more should call setRectList in the middle of a drag and check that the next small move continues from the new place. An ordinary drag that ends near an edge belongs there too, because its result must not change.

@@ -1,8 +1,9 @@
 /*
  * A draggable, padded box with a single-line label that stands for a content rectangle [left, top,
  * right, bottom] in parent pixels. updateLayout sizes the box to the content plus padding and
- * shifts it up and left by the padding. Drags move it by raw deltas, clamped to the container size
- * the parent sets, and on release it snaps to any edge within touchSlop. The content rectangle is
+ * shifts it up and left by the padding. A drag keeps the grabbed point under the finger that holds
+ * the box, clamped to the container size the parent sets. On release the box snaps to any edge
+ * within touchSlop; a cancelled drag puts it back where it started. The content rectangle is
  * rebuilt from the position and sent to the listener both during and after each drag.
  */
 package com.ralrevel.device_set.ui.widget.osd
@@ -33,8 +34,25 @@
      * left of and above its content; getRectList adds it back.
      */
     private val padding = 8.dpToPx()
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    /**
+     * Id of the pointer that holds the box, INVALID_POINTER_ID when no drag is running. The id
+     * stays with a finger, while its index changes as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Raw position of the active pointer minus the position of the box when it was grabbed.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * Where the box goes back to when the drag is cancelled.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Whether the current drag has already reported a move to the listener.
+     */
+    private var hasMoved = false
     /**
      * Used only on ACTION_UP as the snap distance to container edges, not to tell taps from drags.
      */
@@ -117,69 +135,125 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raises this box above sibling areas while it is dragged; raw coordinates are
-                // kept because they do not shift as the view moves.
+                // Raises this box above sibling areas while it is dragged.
                 bringToFront()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                startX = x
+                startY = y
+                hasMoved = false
+                grabWith(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Delta from the previous event: raw x going from 200 to 210 moves the box 10
-                // pixels right.
-                val dX = event.rawX - lastRawX
-                val dY = event.rawY - lastRawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-
-                var xPointer = x + dX
-                var yPointer = y + dY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+
+                // Measured from the grab, not from the previous event, so movement beyond an edge
+                // is not lost. Example: with an offset of 50, raw x 20 wants -30 and shows 0, and
+                // raw x 60 then gives 10.
+                val wantedX = rawXOf(event, index) - grabOffsetX
+                val wantedY = rawYOf(event, index) - grabOffsetY
 
                 // 限制左右
-                if (x + dX < 0) {
-                    xPointer = 0f
-                }
-                // The right and bottom checks run after the left and top ones, so the far edge
-                // wins when the box is larger than the container. Example: container 300, content
-                // 100, padding 16 px gives a largest x of 168.
-                if (x + dX + contentWidth + padding * 2 > containerWidth) {
-                    xPointer = containerWidth - contentWidth - padding * 2f
-                }
-
+                val xPointer = clampToContainer(wantedX, contentWidth, containerWidth)
                 // 限制上下
-                if (y + dY < 0) {
-                    yPointer = 0f
-                }
-                if (y + dY + contentHeight + padding * 2 > containerHeight) {
-                    yPointer = containerHeight - contentHeight - padding * 2f
-                }
+                val yPointer = clampToContainer(wantedY, contentHeight, containerHeight)
+                hasMoved = true
 
                 x = xPointer
                 y = yPointer
 
                 listener?.onAreaMoved(flag, getRectList())
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger that holds the box lifts, a remaining one takes over from where
+                // the box stands, so the box does not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    grabWith(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Snaps each edge that ended within touchSlop of the container; with touchSlop 20
-                // px, an x of 12 becomes 0.
-                if (x <= touchSlop) {
-                    x = 0f
+                // Cleared before the listener runs, so a rect set from there is not taken for one
+                // that arrives during a drag.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                x = snapToContainer(x, contentWidth, containerWidth)
+                y = snapToContainer(y, contentHeight, containerHeight)
+                listener?.onAreaMoveEnd(flag, getRectList())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Without a reported move the listener has nothing to correct.
+                if (hasMoved) {
+                    x = startX
+                    y = startY
+                    listener?.onAreaMoveEnd(flag, getRectList())
                 }
-                if (y <= touchSlop) {
-                    y = 0f
-                }
-                if (containerHeight - y - contentHeight - padding * 2 <= touchSlop) {
-                    y = (containerHeight - contentHeight - padding * 2).toFloat()
-                }
-                if (containerWidth - x - contentWidth - padding * 2 <= touchSlop) {
-                    x = (containerWidth - contentWidth - padding * 2).toFloat()
-                }
-                listener?.onAreaMoveEnd(flag, getRectList())
             }
         }
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this view.
         return true
+    }
+
+    /**
+     * Lets the pointer at index hold the box at the place where it stands now.
+     */
+    private fun grabWith(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        grabOffsetX = rawXOf(event, index) - x
+        grabOffsetY = rawYOf(event, index) - y
+    }
+
+    /**
+     * Raw x of any pointer. getRawX(index) needs API 29, but raw and local coordinates differ by
+     * the same distance for all pointers of one event.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
+    /**
+     * Largest position inside the container, negative when the box is larger than the container.
+     * Example: container 300, content 100, padding 16 px gives 168.
+     */
+    private fun farPosition(contentSize: Int, containerSize: Int): Float {
+        return (containerSize - contentSize - padding * 2).toFloat()
+    }
+
+    /**
+     * The far limit is applied last, so the far edge wins when the box is larger than the
+     * container.
+     */
+    private fun clampToContainer(position: Float, contentSize: Int, containerSize: Int): Float {
+        return position.coerceAtLeast(0f).coerceAtMost(farPosition(contentSize, containerSize))
+    }
+
+    /**
+     * Snaps an edge that ended within touchSlop of the container; with touchSlop 20 px, a position
+     * of 12 becomes 0.
+     */
+    private fun snapToContainer(position: Float, contentSize: Int, containerSize: Int): Float {
+        val far = farPosition(contentSize, containerSize)
+        val snapped = if (position <= touchSlop) 0f else position
+        return if (far - snapped <= touchSlop) far else snapped
+    }
+
+    /**
+     * Puts the box at a position set by the parent. A running drag goes on from there, and a
+     * cancel returns to it.
+     */
+    private fun placeAt(newX: Float, newY: Float) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            grabOffsetX += x - newX
+            grabOffsetY += y - newY
+            startX = newX
+            startY = newY
+        }
+        x = newX
+        y = newY
     }
 
     /**
@@ -199,8 +273,7 @@
                     contentWidth + padding * 2, contentHeight + padding * 2
                 )
                 layoutParams = lp
-                x = it[0] - padding
-                y = it[1] - padding
+                placeAt(it[0] - padding, it[1] - padding)
             }
         }
         mTextView.layoutParams = LayoutParams(contentWidth, contentHeight)
@@ -240,11 +313,16 @@
         fun onAreaMoved(flag: ChooseAreaEnum, rectList: List<Float>)
         /**
          * onAreaMoved fires on every move after clamping, onAreaMoveEnd once on release after
-         * snapping.
+         * snapping. When the system cancels a drag that has moved the box, onAreaMoveEnd fires
+         * once with the rectangle the box returns to.
          */
         fun onAreaMoveEnd(flag: ChooseAreaEnum, rectList: List<Float>)
     }
 
+    /**
+     * May be called during a drag; the finger keeps its hold and moves the box on from the new
+     * place.
+     */
     fun setRectList(rect: List<Float>?) {
         // Null is ignored and the previous rect and layout stay.
         if (rect == null) return
